When a user can delete common groups because they hold every permission those groups were created under, the permission set gets a single delete entry. That entry lists all such groups together and attaches every create reason the user has, even reasons that have nothing to do with a given group. Screens that explain why a user may delete a group therefore show unrelated reasons. Delete access should be reported the way read and edit access already are: each group should carry only the reasons tied to the permissions it was created with. The order of all other entries should stay as it is.

Today `getUserPermissions` builds delete access in one block. It first collects the create-permission IDs from the reasons on the create-common-groups access. For each ID it asks `createdGroupManager.getGroupsCreatedRaw` for the groups created under it. A group counts as deletable when every ID parsed from its `getCreateGPermissionIds()` is in the user's set, and each such group name goes into one `LinkedHashSet`. If that set is not empty, it adds one `AccessActionsMultipleReasonsDto` with `ActionType.deleteCommonGroups`. That entry carries all the group names and a copy of every reason from the create access. The comment on that line already admits the shortcut: the delete entry carries all of the user's create reasons, not only those tied to each group.

The read and edit block just below works differently. It groups the reasons by `getPermissionCreatedId` and emits one read entry and one edit entry per create permission. Each entry has only the reasons of that permission. Delete is the odd one out. A user who reaches some groups through one scheme and other groups through a second scheme sees both schemes' reasons listed as the justification for deleting every group. For a feature whose point is to show who delegated what, that is misleading.

Here is a concrete case. The user has reason R1 for create permission 1 and reason R2 for create permission 2. Group A was created under "1", group B under "1,2", and group C under "2,3". Today A and B both pass the all-permissions check, and C fails because 3 is missing. The result is one delete entry with groups {A, B} and reasons {R1, R2}. A is claimed to be deletable partly because of R2, yet R2 has no bearing on A.

The natural unit for delete is not a single create permission, as it is for read and edit. A group is deletable only when the user holds all of its creating permissions, so the reasons that justify deleting it are exactly the reasons whose create-permission ID is in its creating set. Groups that share the same creating set share the same justification. So I will key deletable groups by their creating set, as a `Set<Long>`, and emit one delete entry per key. The reasons on each entry are filtered from the user's create reasons to those whose `getPermissionCreatedId` is in the key. In the example this gives an entry {A} with {R1}, then an entry {B} with {R1, R2}. C still gets nothing.

I considered one delete entry per group instead. It is simpler to explain but gives many near-identical entries when several groups are created under the same permission, which is the common case. Grouping by creating set keeps the number of entries close to the number of distinct permission combinations. It also matches the per-permission shape of read and edit as closely as the all-permissions rule allows.

I also considered grouping per create permission, like read and edit do. That does not fit. B would then be listed under permission 1 with only R1, even though R1 alone does not let the user delete B. Keying by the whole set is the only grouping where the attached reasons are both necessary and sufficient.

Using a `LinkedHashSet` of IDs as the map key gives the right equality for free. "1,2" and "2,1" parse to sets that are equal and hash the same, so those groups land in one entry. The map is a `LinkedHashMap`, so entries come out in the order their creating sets are first met while walking the user's permissions. Group names inside an entry keep their first-met order too. The result stays deterministic, in the spirit of the `LinkedHashSet` that `accesses` already is.

The all-permissions check becomes `containsAll` on the parsed set, with an explicit emptiness test. The current loop leaves `hasAllPermissions` false when the parsed list is empty, so a group recorded with no creating permission was never deletable, and I keep that. For a non-empty list the loop and `containsAll` agree exactly.

A group usually shows up under several of the user's permissions; B comes back from both the query for 1 and the query for 2. Today the set of names absorbs the repeat. I will keep a set of groups already placed so a group lands in only one entry. I mark a group as placed only after it passes the check. That way a group with several stored rows stays deletable if any row passes, which is what the old union of names gave. The calls to `getGroupsCreatedRaw` stay one per collected ID, in the same order, including whatever the collection loop puts in the set, so the manager sees no new calls.

I am moving the search into a private helper that returns the map, and the filtering into a small static helper. With the search and the filtering out of the way, the delete block in `getUserPermissions` reads as a short loop, like the read and edit block. The helper for reasons tolerates a null reason set. That case cannot reach it today, because null reasons leave the permission set empty and so nothing is deletable, but the guard costs nothing. The filter keeps the reasons in the order the create access lists them, so an entry that needs every reason gets them in the same order a copy of the whole set did before. The helpers need `HashSet` and `LinkedHashMap`, so both imports come in. The comment about carrying all reasons becomes false and goes. The header comment and the method's Javadoc gain a sentence each about one delete entry per creating set and where those entries sit.

Callers will notice one difference, and it is the one asked for. There may now be several delete entries instead of at most one, each with a narrower reason set. `UserMenuRest` and `UsersRest` both consume the whole set from `getUserPermissions`. Because read and edit already come as several entries per action type, those callers probably look for a group across all entries of an action rather than assuming one. I still need to check that no consumer assumes a single delete entry. The later `AccessActionsMultipleReasonsDto.merge` calls feed only edit and read actions, so they should not touch delete entries. Whether merge's matching could be confused by extra delete entries still has to be checked. Nothing else moves: the create entry stays first, delete entries follow, and read and edit then the merges come after, exactly as before.

A test should pin down the example above: create reasons R1 and R2 for permissions 1 and 2, groups A on "1", B on "1,2" and C on "2,3". It should assert delete entries {A} with {R1} and {B} with {R1, R2}, in that order, and no C. A second case should cover groups on "1,2" and "2,1" and expect them merged into one entry. A third should cover a group with an empty permission string and expect it missing from every delete entry. It is also worth asserting that a group returned under two permissions appears in exactly one delete entry.

@@ -1,7 +1,8 @@
 /*
  * Assembles every group-management permission one user has into a single ordered set. It starts
  * from the create-common-groups access. From that it derives delete access for groups whose every
- * creating permission the user holds, and read and edit access for groups created under each of
+ * creating permission the user holds, one delete entry per set of creating permissions and with
+ * only the reasons tied to that set, and read and edit access for groups created under each of
  * the user's create permissions. Finally it merges in the edit and read actions that come from the
  * stored delegation rules. The merge calls run last, after all create-based entries are in the
  * set.
@@ -15,6 +16,8 @@
 import com.calviria.atlassian.jira.plugins.delegatinggroupmanagement.dto.ActionType;
 import com.calviria.atlassian.jira.plugins.delegatinggroupmanagement.model.CreatedGroups;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
 
     /**
      * A null user yields an empty set. LinkedHashSet keeps the order in which entries are added.
+     * Delete entries follow the create entry, one per set of creating permissions, in the order in
+     * which those sets are first met.
      */
     public Set<AccessActionsMultipleReasonsDto> getUserPermissions(ApplicationUser user) throws JSONException {
         Set<AccessActionsMultipleReasonsDto> accesses = new LinkedHashSet<>();
@@ -54,32 +59,14 @@
                     userPermissionsForCreate.add(accessReasonDto.getPermissionCreatedId());
                 }
             }
-            Set<String> groupWithDeletePermissions = new LinkedHashSet<>();
-            for (Long permissionId : userPermissionsForCreate) {
-                List<CreatedGroups> groupsCreatedInfoRaw = createdGroupManager.getGroupsCreatedRaw(permissionId);
-
-                for (CreatedGroups createdGroupInfo : groupsCreatedInfoRaw) {
-                    //check that all permissions for create of this group are in userPermissionsForCreate
-                    boolean hasAllPermissions = false;
-                    for (Long groupCreateWithPermissionId : StringParser.stringToListLong(createdGroupInfo.getCreateGPermissionIds())) {
-                        if (!userPermissionsForCreate.contains(groupCreateWithPermissionId)) {
-                            hasAllPermissions = false;
-                            break;
-                        }
-                        hasAllPermissions = true;
-                    }
-
-                    if (hasAllPermissions) {
-                        groupWithDeletePermissions.add(createdGroupInfo.getGroupName());
-                    }
-                }
-            }
-            if (!groupWithDeletePermissions.isEmpty()) {
-                // The delete entry carries all of the user's create reasons, not only those tied
-                // to each group.
+            // Groups the user may delete, keyed by the set of create permissions each was created
+            // with. Every such set becomes its own delete entry, carrying only the reasons tied to
+            // the permissions in it.
+            Map<Set<Long>, Set<String>> deletableGroupsByPermissions = collectDeletableGroups(userPermissionsForCreate);
+            for (Map.Entry<Set<Long>, Set<String>> deletableGroups : deletableGroupsByPermissions.entrySet()) {
                 accesses.add(new AccessActionsMultipleReasonsDto(ActionType.deleteCommonGroups,
-                                groupWithDeletePermissions,
-                                new LinkedHashSet<>(accessForCreateCommonGroups.getAccessReasons()))
+                                deletableGroups.getValue(),
+                                reasonsForPermissions(accessReasons, deletableGroups.getKey()))
                 );
             }
         }
@@ -125,6 +112,48 @@
     }
 
 
+    /**
+     * Finds the groups the user may delete, that is those whose every creating permission is in
+     * userPermissionsForCreate. A group created with no permission at all is never deletable. The
+     * groups are keyed by the set of permissions they were created with, so "1,2" and "2,1" share
+     * a key. Keys and group names keep the order in which they are first met.
+     */
+    private Map<Set<Long>, Set<String>> collectDeletableGroups(Set<Long> userPermissionsForCreate) {
+        Map<Set<Long>, Set<String>> deletableGroups = new LinkedHashMap<>();
+        // A group may be listed under several of the user's permissions; it is placed only once.
+        Set<String> placedGroups = new HashSet<>();
+        for (Long permissionId : userPermissionsForCreate) {
+            List<CreatedGroups> groupsCreatedInfoRaw = createdGroupManager.getGroupsCreatedRaw(permissionId);
+
+            for (CreatedGroups createdGroupInfo : groupsCreatedInfoRaw) {
+                String groupName = createdGroupInfo.getGroupName();
+                if (placedGroups.contains(groupName)) continue;
+
+                //check that all permissions for create of this group are in userPermissionsForCreate
+                Set<Long> createPermissionIds = new LinkedHashSet<>(StringParser.stringToListLong(createdGroupInfo.getCreateGPermissionIds()));
+                if (createPermissionIds.isEmpty() || !userPermissionsForCreate.containsAll(createPermissionIds)) continue;
+
+                deletableGroups.computeIfAbsent(createPermissionIds, ids -> new LinkedHashSet<>()).add(groupName);
+                placedGroups.add(groupName);
+            }
+        }
+        return deletableGroups;
+    }
+
+    /**
+     * Picks the reasons whose create permission is one of permissionIds, keeping their order.
+     */
+    private static Set<AccessReasonDto> reasonsForPermissions(Set<AccessReasonDto> accessReasons, Set<Long> permissionIds) {
+        Set<AccessReasonDto> reasons = new LinkedHashSet<>();
+        if (accessReasons == null) return reasons;
+        for (AccessReasonDto accessReasonDto : accessReasons) {
+            if (permissionIds.contains(accessReasonDto.getPermissionCreatedId())) {
+                reasons.add(accessReasonDto);
+            }
+        }
+        return reasons;
+    }
+
     public PermissionUtils(CreateGPermissionManager createGPermissionManager, CreatedGroupManager createdGroupManager, GroupPermissionManager groupPermissionManager) {
         this.createGPermissionManager = createGPermissionManager;
         this.createdGroupManager = createdGroupManager;
